The selection tree for unrateRecipe spells out every plain string field in full. Five leaves, three of them __typename, each repeat the same six-line construction, and only the name differs. The shape of the query is hard to see, and a slip in one copy, such as a dropped non-null wrapper, would be easy to miss. Please restructure the class so that each of these leaves reads as little more than its name, with the rule for what a non-null string leaf looks like stated once. The resulting tree, its order and the public field must stay exactly as they are.

The class builds its selection tree in a static block, and most of that block is leaves. __typename appears under userInteractions, under errors and again at the level of the unrateRecipe selections, and uuid and message sit beside the first two. All five are built the same way: a name, a CompiledNotNullType around RecipeVideoPackage.STRING_TYPE, a null, and the shared empty list three times. Only the string in the first position ever varies, so thirty lines carry five words of information.

That matters more here than repetition usually does, because the constructor call is positional. Three neighbouring arguments are the same empty list, and nothing at the call tells a reader which slot is which. If one copy lost its non-null wrapper, the code would probably still compile, since the constructor also accepts types such as UserInteractionType.TYPE in that position. The mistake would then surface only when a response is read. With five copies, a reviewer has to compare them all to know they agree.

I want one private method, nonNullStringField, that takes the name and returns the finished CompiledField. The name says both things the five leaves have in common, the nullability and the scalar, so a list entry reads as a statement about the schema. The method body is the present construction with the literal replaced by the parameter. Nothing about how a leaf is assembled changes; it is simply written down once, with a comment on why the remaining slots are empty.

I considered a broader helper that also covers fields with children, such as userInteractions and errors. I am leaving those alone. Each has its own type and its own selections, so a shared method would need nearly as many parameters as the constructor and would hide little. It would also force me to name a common parameter type for values that come from other classes, which I would have to check first. The leaves are where the repetition is exact, and that is the natural boundary.

Another option is a method that takes several names and returns a whole list, which would shrink the children of userInteractions to one line. It does not fit the unrateRecipe selections, though, where __typename is a leaf but its neighbour userInteractions is not. I would end up with two helpers or with one level written differently from the others. Building one field at a time works the same at all three levels and keeps CollectionsKt.listOf with its array visible, so the nesting still reads the way it does today.

The empty list needs some care. Today emptyList is a local of the static block, which a separate method cannot see. I am moving it to a private static field with the same name and the same value, EmptyList.INSTANCE. The fields with children can go on saying emptyList without being touched, and the comment about one shared list remains true for the whole class. Using EmptyList.INSTANCE directly inside the method would also work, but then the sharing would be expressed in two places.

Moving it creates an ordering constraint. Static initialisers run in textual order, and the static block calls nonNullStringField while the class is still initialising. The field therefore has to be declared above the block. Below it, the method would read null and pass null for three list arguments, which would probably fail at class load or leave a broken field behind. I put the declaration directly under unrateRecipeFields and say in its comment why it must stay above, because someone tidying members could otherwise move it innocently.

Take uuid as an example. Today the entry yields a CompiledField named uuid whose type is a new CompiledNotNullType around STRING_TYPE, followed by null and three references to EmptyList.INSTANCE. Afterwards nonNullStringField("uuid") passes exactly those six values in the same order. The same holds for message in the errors children, and for __typename at every level. Each call still creates its own wrapper and its own field, so no object that was separate before becomes shared.

Order is the other thing to preserve. __typename stays first in each of the three lists, uuid and message stay second in theirs, and userInteractions still follows __typename among the unrateRecipe selections. The public unrateRecipeFields keeps its name, its type and its modifiers, and both new members are private, so whatever reads the tree has nothing to adapt to. The header comment gains a sentence saying that every leaf is a non-null string and where it is built, so the new method is easy to find from the top.

A test, if one is added, should walk the tree from unrateRecipeFields and pin down the names at each level in order, together with the type of each leaf. It should expect __typename and uuid under userInteractions, and __typename and message under errors, each wrapped as non-null around the string type, with empty arguments and selections. Merely loading the class in that test would also catch the ordering hazard, provided the field constructor rejects null lists, which I still have to check. Asserting that the lists are empty covers it either way.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the compiled selection tree for an unrateRecipe mutation field. The
  * field takes a uri argument bound to the operation variable uri. It selects __typename,
- * userInteractions with __typename and uuid, and errors with __typename and message.
+ * userInteractions with __typename and uuid, and errors with __typename and message. Every leaf in
+ * the tree is a non-null string and is built by nonNullStringField.
  */
 package unnamed;
 
@@ -20,51 +21,27 @@
 
   public final static List unrateRecipeFields;
 
+  // One shared empty list fills every slot that has no entries. It has to stay above the static
+  // block, because nonNullStringField reads it while the tree is being built.
+  private final static EmptyList emptyList = EmptyList.INSTANCE;
+
   static {
-    // One shared empty list fills every slot that has no entries.
-    EmptyList emptyList = EmptyList.INSTANCE;
-
     // These are the children of userInteractions, and both are non-null strings.
     List userInteractionFields = CollectionsKt.listOf(new CompiledField[] {
-        new CompiledField("__typename",
-            new CompiledNotNullType(RecipeVideoPackage.STRING_TYPE),
-            null,
-            emptyList,
-            emptyList,
-            emptyList),
-        new CompiledField("uuid",
-            new CompiledNotNullType(RecipeVideoPackage.STRING_TYPE),
-            null,
-            emptyList,
-            emptyList,
-            emptyList)
+        nonNullStringField("__typename"),
+        nonNullStringField("uuid")
     });
 
     // These are the children of each errors element, again two non-null strings.
     List errorFields = CollectionsKt.listOf(new CompiledField[] {
-        new CompiledField("__typename",
-            new CompiledNotNullType(RecipeVideoPackage.STRING_TYPE),
-            null,
-            emptyList,
-            emptyList,
-            emptyList),
-        new CompiledField("message",
-            new CompiledNotNullType(RecipeVideoPackage.STRING_TYPE),
-            null,
-            emptyList,
-            emptyList,
-            emptyList)
+        nonNullStringField("__typename"),
+        nonNullStringField("message")
     });
 
     // errors is typed as a list of non-null objects. errorFields is attached to that type and is
     // also given as the field's last argument.
     List unrateRecipeSelections = CollectionsKt.listOf(new CompiledField[] {
-        new CompiledField("__typename",
-            new CompiledNotNullType(RecipeVideoPackage.STRING_TYPE),
-            null,
-            emptyList,
-            emptyList,
-            emptyList),
+        nonNullStringField("__typename"),
         new CompiledField("userInteractions",
             UserInteractionType.TYPE,
             null,
@@ -94,4 +71,17 @@
           unrateRecipeArguments,
           unrateRecipeSelections));
   }
+
+  /*
+   * Builds the selection for a leaf that is a non-null string. Such a leaf has no arguments and no
+   * children, so every slot after the name and the type is null or empty.
+   */
+  private static CompiledField nonNullStringField(String name) {
+    return new CompiledField(name,
+        new CompiledNotNullType(RecipeVideoPackage.STRING_TYPE),
+        null,
+        emptyList,
+        emptyList,
+        emptyList);
+  }
 }
